The order detail payload carries raw prices, quantities, postage and the balance split, but it offers no way to get the figures an order screen actually shows. Each goods line has a unit price, a decoration surcharge and a quantity. Every caller has to combine these itself, and summing floats drifts by fractions of a cent. The order model should supply the line subtotal, the item count, the goods total, the total payable and the amount covered by balance, each rounded to two decimals. Every screen would then show the same numbers.

Today the order model is nothing but fields. A goods line in Detailed has Price, DesignPrice and Num as public values. Its only behaviour is createAttr, which resolves the sku. The header in Primary has OrderMoney, PayMoney, PayPostage and Reduction, and it has no methods at all. The comment on Num says the quantity is meant to be applied again on top of Price and DesignPrice, so a line's cost is probably (Price + DesignPrice) × Num. Nothing in the class computes it, though. The order info adapter takes BJson.Detailed entries one by one, so it and any other screen built on the detail response must each do that arithmetic themselves.

There are two problems with leaving it to callers. First, they may not agree on the formula. One might forget DesignPrice or multiply only Price by Num, and the order list and the order detail would then show different totals. Second, the values are floats. Adding 59.9f and 10.1f and multiplying by 3 in float arithmetic is not guaranteed to land on 210.00. The error also grows as more lines are summed into an order total. Money shown to a customer should come out as two clean decimals.

I will put the calculations on the model itself, next to the data they come from. For a line there is getUnitPrice, which is Price plus DesignPrice, and getSubtotal, which is that unit price times Num. For the whole order there is getItemCount, the sum of Num over all lines, and getGoodsTotal, the sum of the line subtotals. There is also getPayableTotal, which is the goods total plus PayPostage minus Reduction and never goes below zero. On Primary there is getBalanceUsed. The comments say OrderMoney is the full amount and PayMoney is what is left after balance is deducted, so the difference is the part paid from balance. I clamp it at zero in case the server ever sends PayMoney above OrderMoney.

To avoid float drift, every figure is read into a BigDecimal through Float.toString. That yields the short decimal a float prints as, so 59.9f becomes 59.9, not its long binary expansion. All adding and multiplying happens in BigDecimal, and only at the end is the result rounded half-up to two places and turned back into a float. I keep float as the return type because every money field here is a float and callers format floats today. Returning BigDecimal would push a new type onto every screen. The two helpers, amount and toMoney, are private statics on the outer class. The non-static inner classes can call them directly, and the outer class can call the private subtotalAmount on each Detailed, so the order total sums exact BigDecimals rather than already rounded floats.

One alternative is to just add float getters that do Price + DesignPrice and multiply in plain float. That is fewer lines, but it carries exactly the drift problem into the shared code. Another is to cache totals in new fields during deserialization. That would mean new serialized state and more to keep in sync when Detailed changes, while these computations are cheap enough to run on each call.

On edge cases, Detailed may be absent from the JSON, and a list from Gson can in principle contain a null element. The order-level methods treat a missing list as zero and skip null entries. That is needed for them to be correct, not defensive decoration. If Primary is missing, getPayableTotal falls back to the goods total alone. Reduction has no @Expose, so with expose-only Gson it is probably always zero from the server. Including it in the payable total costs nothing and stays right if it is ever set locally. I leave its annotation alone because that would change what is read from and written to the wire. Num is an int and goes in through BigDecimal.valueOf, so large quantities are exact.

Here are two worked examples. Take a line with Price 59.9, DesignPrice 10.1 and Num 3. Today a caller has to compute it in floats and may get a value just off 210 that then needs formatting care. With the new methods, getUnitPrice returns 70.00 and getSubtotal returns 210.00. Add a second line with Price 19.99, DesignPrice 0 and Num 2, plus PayPostage 12.5 and Reduction 0. Then getItemCount gives 5, getGoodsTotal gives 249.98 (210.00 + 39.98) and getPayableTotal gives 262.48. If OrderMoney is 262.48 and PayMoney is 200, getBalanceUsed gives 62.48.

Nothing existing changes behaviour. No field is renamed, re-annotated or retyped, and createAttr is untouched, so the adapter's use of BJson.Detailed and the response's public BJson Value compile and deserialize as before. The class is Serializable and declares no serialVersionUID, so new methods change the computed one. That only matters if instances are written to persistent storage and read back by a newer build. They are probably only passed between screens in memory, but that is worth checking. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class comment also gets a sentence saying the model now derives counts and totals.

A test should pin down a few things. The 59.9/10.1/3 line must give exactly 210.0 from getSubtotal. The two-line order must give 249.98 and 262.48. A null Detailed list must give 0 items and a 0 total. A null entry in the list must be skipped. A Reduction larger than goods plus postage must give a payable total of 0. PayMoney above OrderMoney must give a balance of 0. Rounding must be half-up at the third decimal, so a subtotal of 0.125 must return 0.13.

@@ -7,12 +7,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Order payload: header, shipping address, goods lines and the latest tracking entry. Inside this
- * class Logistics means the nested address class, not the top-level Logistics model.
+ * class Logistics means the nested address class, not the top-level Logistics model. Item counts
+ * and money totals are derived from the goods lines in decimal and rounded to two places.
  */
 public class BJson implements Serializable{
 	
@@ -25,6 +28,44 @@
 		
 		/** 最新的物流信息 */
 		@Expose public RecentExpress RecentExpress;
+		
+		/** 商品件数：所有明细 Num 之和 */
+		public int getItemCount() {
+			int count = 0;
+			if (Detailed != null) {
+				for (Detailed d : Detailed) {
+					if (d != null)
+						count += d.Num;
+				}
+			}
+			return count;
+		}
+		
+		/** 商品总额：各明细小计之和 */
+		public float getGoodsTotal() {
+			return toMoney(goodsAmount());
+		}
+		
+		/** 应付总额：商品总额 + 邮费 - 优惠，不小于 0 */
+		public float getPayableTotal() {
+			BigDecimal total = goodsAmount();
+			if (Primary != null)
+				total = total.add(amount(Primary.PayPostage)).subtract(amount(Primary.Reduction));
+			if (total.signum() < 0)
+				total = BigDecimal.ZERO;
+			return toMoney(total);
+		}
+		
+		private BigDecimal goodsAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (Detailed != null) {
+				for (Detailed d : Detailed) {
+					if (d != null)
+						total = total.add(d.subtotalAmount());
+				}
+			}
+			return total;
+		}
 		 
 		public class Primary implements Serializable {
 			@Expose public String PrimaryId; //自增
@@ -37,6 +78,11 @@
 			public float Reduction; //优惠
 			@Expose public int Status; //1:已支付 [接口判断][投产中]   2 运输中 3客户签收  4终止
 			@Expose public String Tip; //备注
+			/** 余额抵扣：OrderMoney - PayMoney，不小于 0 */
+			public float getBalanceUsed() {
+				BigDecimal used = amount(OrderMoney).subtract(amount(PayMoney));
+				return toMoney(used.signum() < 0 ? BigDecimal.ZERO : used);
+			}
 		}
 		
 		/** 物流 */
@@ -75,6 +121,20 @@
 				if(skuAttr == null)
 					skuAttr = ConfigManager.getInstance().findSku(context, GoodsId, SkuId);
 			}
+			/** 单价 + 装饰品加价 */
+			public float getUnitPrice() {
+				return toMoney(unitAmount());
+			}
+			/** 小计：(Price + DesignPrice) * Num */
+			public float getSubtotal() {
+				return toMoney(subtotalAmount());
+			}
+			private BigDecimal unitAmount() {
+				return amount(Price).add(amount(DesignPrice));
+			}
+			private BigDecimal subtotalAmount() {
+				return unitAmount().multiply(BigDecimal.valueOf(Num));
+			}
 		}
 		
 		/** 最新的物流信息 */
@@ -89,4 +149,14 @@
 			@Expose public String Version; //版本号 用http的加版本号 
 			@Expose public String DetailsId; //接口厂家单号
 		}
+		
+		/** float 金额按十进制读入，避免二进制误差累积 */
+		private static BigDecimal amount(float value) {
+			return new BigDecimal(Float.toString(value));
+		}
+		
+		/** 金额保留两位小数，四舍五入 */
+		private static float toMoney(BigDecimal value) {
+			return value.setScale(2, RoundingMode.HALF_UP).floatValue();
+		}
 }
